When the recording is stopped before the finger is lifted, for example by the screen's time limit, the rest of the gesture still drives the recorder. Sliding up shows the cancel hint, and releasing there can discard the clip that was just kept. Any release calls stop a second time. Once a clip has been kept or discarded, the remaining moves and the release of that press should do nothing.

The view starts a recording on ACTION_DOWN. On ACTION_MOVE it compares the finger's height with the 50dp threshold. On ACTION_UP or ACTION_CANCEL it calls either `stopRecord(true)` and `onRecordCancel`, or `invokeStop`. `invokeStop` is public, and the activity that hosts this view calls it on its own, most likely when a time limit runs out while the finger is still down. Nothing records that the clip is already finished. The touch handling still sees an active gesture and keeps acting on it. The only safeguard is the boolean that `stopRecord` returns, and that depends on how `RecorderUtil` handles a second stop, which I would still have to check.

Here is an example at density 3, where 50dp is 150px. The finger goes down at y=600 and the timer calls `invokeStop`, so `stopRecord()` runs and `onRecordStop` fires. The user then drags to y=400. Because 600 − 400 = 200 > 150, `mCancel` flips and `onSlideTop` tells the user that releasing will cancel. On release, `stopRecord(true)` runs against a clip that was already kept, and if it returns true the listener gets `onRecordCancel` after `onRecordStop`. If the user releases without sliding, `invokeStop` runs again and calls `stopRecord()` a second time. After the change, the same sequence gives one `stopRecord()` and one `onRecordStop`. The later move is ignored and the release returns true without touching the recorder.

I am adding a `mRecording` flag. It is set only after `onRecordPrepare` and `startRecord` both succeed in ACTION_DOWN. It is cleared when the clip is kept in `invokeStop` or discarded in the cancel branch. ACTION_MOVE and ACTION_UP/ACTION_CANCEL return true immediately when the flag is clear. They still consume the event, so the gesture stays with this view and reaches `super.onTouchEvent` no more often than it does today. `invokeStop` returns early when no recording is running. I considered reusing `mCancel` or checking the return value of `stopRecord`. `mCancel` describes finger position, not recorder state. The return value is the recorder's own convention and does not stop the `onSlideTop` feedback. A separate flag owned by the view covers both concerns.

I clear the flag before calling `stopRecord`, not only when it succeeds. A stop that fails still leaves nothing that this gesture should act on again, and retrying on every release would bring back the double-stop. One change a caller can see: calling `invokeStop` while no recording is active now does nothing, where before it reached `stopRecord()` and possibly `onRecordStop`. Recording only starts from the gesture, so the timer call during a press behaves exactly as before.

A test should pin down four cases. Down, then `invokeStop`, then a move of more than 50dp up, then up: the listener gets exactly one `onRecordStop` and no `onSlideTop` or `onRecordCancel`. Down then `invokeStop` then up calls `stopRecord()` once. A normal press, slide and release still cancels. A press whose prepare step fails still declines the gesture.

@@ -39,6 +39,8 @@
     private RecorderUtil mRecorderUtil;
     private float mDownY;
     private boolean mCancel;
+    /** True from a successful ACTION_DOWN until the clip is kept or discarded. */
+    private boolean mRecording;
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +66,15 @@
                 }
                 mDownY = event.getY();
                 mCancel = false;
+                mRecording = true;
                 mListener.onRecordStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the clip has been stopped (for example when time is up), later moves of the
+                // same gesture no longer change anything.
+                if (!mRecording) {
+                    return true;
+                }
                 // Screen y grows downward, so a positive difference means the finger went up. For
                 // example, down at 600px and now at 400px, with 50dp being 150px at density 3,
                 // gives 200 > 150, which sets cancel.
@@ -85,7 +93,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture discards the clip even if the finger never slid up.
                 // onRecordCancel fires only when stopRecord(true) returns true.
+                // If the clip was already stopped and kept, the release has nothing left to do;
+                // discarding here would throw away a finished clip.
+                if (!mRecording) {
+                    return true;
+                }
                 if (mCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mRecording = false;
                     if (mRecorderUtil.stopRecord(true)) {
                         mListener.onRecordCancel();
                     }
@@ -99,6 +113,11 @@
 
     /** Stops the recording (finger lifted or time up) and keeps the clip. */
     public void invokeStop() {
+        // Nothing to stop outside a recording, e.g. a second stop after time is up.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         // onRecordStop fires only when stopRecord() returns true.
         if (mRecorderUtil.stopRecord()) {
             mListener.onRecordStop();
